When a driver picks new regular operating cities and the screen is then recreated, for example after a rotation or after the app is restored from the background, the pick is lost. The cities field and the list that gets saved go back to the cities in the loaded record. The driver's unsaved choice should survive recreation, so that what is shown and what is saved stays the one they made.

The city selection lives only in the mSelectedCities field. onActivityResult replaces it with whatever the picker returns and redraws the field through displaySelectedCommonCities. The fragment has no onSaveInstanceState, so nothing is kept when the system recreates it. On recreation onCreateView calls initViews, which ends in setData, and setData rebuilds mSelectedCities from the record in the arguments. The field then shows the record's cities again. A save at that point sends the old area list, because the btn_save handler converts mSelectedCities into vehicleOperateList and sends that list. Take a record with Beijing and Tianjin. The driver picks Shanghai and the field reads "Shanghai". After a rotation it reads "Beijing,Tianjin" again, and saving would resubmit Beijing and Tianjin.

The fix is to keep the selection in the instance state and put it back after setData has run. I write the list into the outState bundle in an onSaveInstanceState override, cast to Serializable just as startCommonCitiesSelectActivity already does when it passes mSelectedCities to the picker. That works because Element is probably Serializable, since it already travels through an intent that way. In onCreateView, after initViews returns, a small restore step reads the list back from savedInstanceState. If it is there, the step replaces mSelectedCities and calls displaySelectedCommonCities, so the field text and the list that gets saved agree. The state goes under its own key rather than reusing the "selected_cities" intent extra name, so the two uses stay separate.

I considered skipping setData's city part on recreation instead. That would mean threading a flag into setData, which also fills the vehicle fields and the image lists the save depends on. Letting setData run unchanged and then overriding only the selection keeps the record handling intact. It also makes a first creation behave exactly as today, because savedInstanceState is null and the restore step returns at once.

There are a few edge cases. A record whose only area is nationwide gives an empty mSelectedCities. Restoring that list gives an empty field, which is the same as the first load, so saving is still refused with "请选择常跑城市哦~". If the picker is open during recreation, its result still reaches onActivityResult afterwards and replaces the restored selection, which is what the driver intends. If mSelectedCities were ever null, nothing is written, and on restore a missing entry leaves the selection that setData built. Recreation also depends on the hosting activity probably not adding a second copy of the fragment when it is restored. That is worth checking, but it does not change this file.

A test should cover the case where the driver picks a city set that differs from the record, the fragment is recreated, and the cities field shows the picked names joined by commas. It should then check that a save builds vehicleOperateList from the picked set. A second test should create the fragment without saved state and confirm that the field still shows the record's cities as before.

@@ -121,6 +121,9 @@
 		View view = inflater.inflate(R.layout.activity_approve_status,
 				container, false);
 		initViews(view);
+		// setData inside initViews rebuilt the selection from the record, so a selection kept
+		// from before a recreation replaces it here.
+		restoreSelectedCities(savedInstanceState);
 		return view;
 	}
 
@@ -405,6 +408,36 @@
 	}
 
 	/**
+	 * Bundle key for the city selection kept across recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_CITIES = "state_selected_cities";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedCities != null) {
+			outState.putSerializable(STATE_SELECTED_CITIES,
+					(Serializable) mSelectedCities);
+		}
+	}
+
+	/**
+	 * Puts back a selection kept by onSaveInstanceState and redraws the cities field. Nothing
+	 * changes on a first creation.
+	 */
+	private void restoreSelectedCities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<Element> saved = (List<Element>) savedInstanceState
+				.getSerializable(STATE_SELECTED_CITIES);
+		if (saved != null) {
+			mSelectedCities = saved;
+			displaySelectedCommonCities();
+		}
+	}
+
+	/**
 	 * Locks the plate, type, load, length and image views and greys their text. The cities row and
 	 * the save button stay active.
 	 */
